A word-filling item always carries its solution along with its question: the answer text, the explanation and the answer list. A screen that only presents the question still receives everything, and each caller has to know which fields to blank. Make it possible to get a question-only version of one item or of a whole list ready to hand over, leaving the originals untouched, and to ask an item whether it still holds any solution.

The class requires both `question` and `answer` in its constructor, and it offers nothing that separates the two roles. A caller who wants to show only the question has to build a second item and remember every field that gives the solution away. There are three of them: `answerString`, `explanation` and `answer`. If a caller empties the list but forgets `explanation`, the result looks right in code and still tells the learner the answer. That knowledge belongs next to the fields, so I want it stated once in the entity.

I could make `answer` nullable or add a marker field to the constructor, but both are worse. A nullable `answer` would force existing readers of the list to handle null, and a new constructor field would also have to travel through the parcel. Emptying the existing fields needs neither. `withoutSolution()` therefore uses the data class `copy`, with an empty string for `answerString` and `explanation` and an empty list for `answer`. All other properties, including `question`, pass through as they are. Because the result is a new object, an item that a results screen still needs keeps its solution.

Items usually travel in groups: the practice log code in several modules builds them, and one place collects them in an `ArrayList`. I add `withoutSolutions(items)` to the companion beside `CREATOR`, and it returns an `ArrayList` because Android's bundle and intent methods for parcelable lists take that type. An empty input gives an empty list, and order is kept. `hasSolution()` answers the opposite question from the same three fields, so a screen can decide whether to offer a solution view. It returns true if any one of them has content, since an explanation alone is already a solution.

Take an item with `answerString` "am,boy", `explanation` "be verb" and two entries in `answer`. Today the only form of it is the full one, so all three values go wherever the item goes. With the new function, `withoutSolution()` gives "" for both strings and an `answer` of size 0, and `hasSolution()` turns from true on the source to false on the result. An item whose `explanation` is null, whose `answerString` is "" and whose `answer` is empty reports false from the start, and stripping it only turns the null into "".

Tests should pin down that the source item is unchanged after the call, that `question` and `index` survive, and that each of the three fields alone makes `hasSolution()` true. A parcel round trip of a stripped item is worth one more case. One thing still has to be checked: the elements of `question` are passed on as they are, so if `CommonFillingBlankQuestionEntity` itself marks the correct word, that mark stays. The doc comment says so, to keep callers from assuming more than the function does.

@@ -33,6 +33,25 @@
     var question: List<CommonFillingBlankQuestionEntity>,
     var answer: List<CommonFillingBlankAnswerEntity>
 ) :Parcelable{
+
+    /**
+     * True when any of the solution fields (answerString, explanation, answer) has content.
+     */
+    fun hasSolution(): Boolean {
+        return answerString.isNotEmpty() || !explanation.isNullOrEmpty() || answer.isNotEmpty()
+    }
+
+    /**
+     * Returns a question-only version of this item for screens that must not show the solution.
+     * This item itself is not changed. The elements of question are passed on as they are.
+     */
+    fun withoutSolution(): CommonWordFillingItemEntity {
+        return copy(
+            answerString = "",
+            explanation = "",
+            answer = emptyList()
+        )
+    }
 
 
     override fun describeContents(): Int {
@@ -124,5 +143,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonWordFillingItemEntity> = Creator()
+
+        /**
+         * Question-only versions of all items, in the same order. The result is an ArrayList
+         * because Bundle and Intent take parcelable lists in that type.
+         */
+        fun withoutSolutions(
+            items: List<CommonWordFillingItemEntity>
+        ): ArrayList<CommonWordFillingItemEntity> {
+            return items.mapTo(ArrayList()) { it.withoutSolution() }
+        }
     }
 }
